When an edited element's details or bound type changes, the text is refreshed while the owner's listeners are still attached to the old value. If the refresh fails, they stay there. If it leads to another change of the same property, they end up on a value that has already been replaced, so the diagram reacts to the wrong element. By the time the text is refreshed for either change, the listeners should already sit on the new value. Name, nickname and typeModifier changes should behave as they do now.

The handler does two jobs for a details or bindedType event: it tells the owner that its text has changed, and it moves listeners from the old value to the new one. In both branches textChanged is the first statement, so the refresh runs while the listeners still belong to the value that has just been replaced. The order looks harmless, because in the quiet case both jobs finish before anyone looks, but it makes the listener bookkeeping depend on everything the refresh happens to do.

There are two ways for that to go wrong. The simpler one is an exception: if textChanged throws, nothing after it in the branch runs, and the owner keeps listening to the old detail or type while the element already holds the new one. The subtler one is re-entry. Property change events are normally delivered synchronously, so if the refresh leads to another change of the same property, the inner event is handled completely before the outer one gets to its listener work.

Take a details event from D1 to D2 whose refresh replaces D2 with D3. Today the outer call enters textChanged first. The inner event, D2 to D3, then removes the listener from D2, where it has not been attached yet, and adds it to D3. Control returns to the outer call, which removes the listener from D1 and adds it to D2. The owner is left listening to both D2 and D3, although only D3 is current. With the move done first, the outer call detaches D1 and attaches D2, then refreshes; the inner event detaches D2 and attaches D3. Only D3 is left with a listener.

The bindedType branch has the same shape and more to lose, since it moves a type listener, a registry entry and a parent listener together. For a change from type A to type B where the refresh throws, all three stay with A today. When the refresh comes last, they have already moved to B before the exception leaves the handler. The exception still propagates as it does now; I don't want to swallow it here.

So the fix is purely one of order: move first, refresh last, in both branches. I considered a flag that ignores events arriving during a refresh, but that would drop the inner change and leave the listeners on D2, which is just as wrong. Queuing inner events would work, but it adds state to a class that needs none. Remembering the attached value in a field would also duplicate what the event already carries. Putting the refresh after the move makes nested events arrive in a sequence the existing remove and add steps already handle.

For details I want the move in a small private method, so the branch reads as one move followed by one refresh and the order is hard to disturb by accident. The steps inside stay as they are: the old value is detached before the new one is attached, and a value that is not a TypeBindDetail, null included, is skipped. An event carrying the same detail as old and new therefore still ends with it listened to. I leave the bindedType steps where they stand, because the comment there explains their order and only the refresh has to change place.

One trade-off deserves saying out loud. Today the text is refreshed even if the listener work later throws; afterwards a failure while moving listeners means the refresh is skipped. I accept that, because the moves are plain add, remove and register calls that probably do not fail in normal use, whereas a refresh does far more. Wrapping the moves in a finally block would hide which step is the fragile one. The refresh must also sit outside the check on the new value, otherwise clearing a bound type would no longer update the text.

This does not cover every form of nesting. If a different listener on the same source changes the property before this handler receives the first event, the events reach it in reverse order, and no ordering inside the handler can repair that. It is a separate matter. It is also worth checking that textChanged does not rely on the listeners still being on the old value; that is unlikely, since the element itself has already changed when the event fires.

Tests should record the order of calls on the owner: for details, remove, add, then textChanged; for bindedType, the parent listener added before textChanged. A refresh that triggers D2 to D3 should leave only D3 with a listener, and one that throws should leave D2 attached and D1 free. A change to null should still refresh the text exactly once. The header comment should state the order too, because the next reader will otherwise see it as arbitrary.

@@ -3,7 +3,9 @@
  * typeModifier changes only trigger textChanged. A details change also moves the owner's
  * bind-detail listener from the old TypeBindDetail to the new one. A bindedType change moves the
  * owner's type listener, its registry entry and its parent listener from the old bound type to the
- * new one.
+ * new one. In both cases the listeners move first and textChanged runs last, so a failing refresh
+ * cannot leave them on the old value, and a further change made during the refresh finds them on
+ * the value it replaces.
  */
 package app.diagram5;
 
@@ -32,21 +34,10 @@
         } else if ("typeModifier".equals(propertyName)) {
         	this.owner.textChanged();
         } else if ("details".equals(propertyName)) {
-        	this.owner.textChanged();
-            final Object oldValue = event.getOldValue();
-
-            if (oldValue instanceof TypeBindDetail) {
-            	this.owner.removeBindDetailListener((TypeBindDetail) oldValue);
-            }
-
-            final Object newValue = event.getNewValue();
-
-            if (newValue instanceof TypeBindDetail) {
-            	this.owner.addBindDetailListener((TypeBindDetail) newValue);
-            }
+            // The refresh may fail or change the details again, so the listener moves first.
+            this.moveBindDetailListener(event);
+            this.owner.textChanged();
         } else if ("bindedType".equals(propertyName)) {
-        	this.owner.textChanged();
-
             final Object oldValue = event.getOldValue();
 
             // The old type is detached before the new one is attached, so an event whose old and
@@ -70,6 +61,9 @@
                 this.owner.listenerRegistry.register(listener, newType);
                 this.owner.addParentListener(newType.getParent());
             }
+
+            // Last, and outside the check above: a cleared type has to refresh the text as well.
+            this.owner.textChanged();
       }
     }
 
@@ -80,4 +74,25 @@
 		super();
 		this.owner = owner;
 	} 
+
+    /**
+     * Moves the owner's bind-detail listener from the old details to the new ones. The old value
+     * is detached first, so an event that carries the same detail twice leaves it listened to. A
+     * value that is not a TypeBindDetail is skipped.
+     *
+     * @param event the details change.
+     */
+    private void moveBindDetailListener(final PropertyChangeEvent event) {
+        final Object oldValue = event.getOldValue();
+
+        if (oldValue instanceof TypeBindDetail) {
+            this.owner.removeBindDetailListener((TypeBindDetail) oldValue);
+        }
+
+        final Object newValue = event.getNewValue();
+
+        if (newValue instanceof TypeBindDetail) {
+            this.owner.addBindDetailListener((TypeBindDetail) newValue);
+        }
+    }
 }
